When anything goes wrong while the request parameters are turned into JSON in traceNet, the whole request record loses its details. The status, error description, act, endpoint and duration are all dropped, and only a stack trace is printed. For a logging action, that is the worst outcome: a failed request, often the one we most need to see, ends up recorded with only its network type. The other details should still be recorded when the parameters fail, together with a readable description of the failure. The failure messages should say which parameter caused the trouble.

Today traceNet builds a local detailMap and wraps all of the later work in a single try. That covers the act extraction, the URL trimming, getParamsJsonStr, the duration and the final mParams.putAll(detailMap). The catch only calls e.printStackTrace(). The comment above the putAll already admits the result: if building the JSON throws, none of this call's details are added. The error status and description were put into detailMap before the try, so they are lost too. The record keeps only the "net" entry that the constructor added.

getParamsJsonStr has several ways to fail. Its only checked exception is JSONException from JSONStringer. The realistic cause is a null key in requestParams: a HashMap accepts one, and a caller's map or the parsed URL parameters could probably carry one. It can also fail unchecked, for example through putAll on a null or unmodifiable source. The present JSONException also tells us nothing about which parameter was at fault, because the loop writes key and value with no context.

The act and url parts depend only on the url string and cannot realistically throw once traceNet has checked that url is not empty. So I move them out of the try. The try then guards just the parameter serialisation. When that fails, I still print the stack trace as before, and I put a "params_error" entry holding a short description in place of "params". Duration and the putAll happen after the try in every case, so the status, errDes, errData, request_status, act, url and duration are always recorded. The misleading comment about merging only at the end goes away. The class header gains a sentence describing the new fallback.

I considered wrapping each detail in its own try, or catching inside getParamsJsonStr and returning a placeholder string. The first adds noise around code that cannot fail. The second would change what a public method returns and would hide the failure under a key that normally holds valid JSON. Keeping getParamsJsonStr throwing, and deciding in traceNet what to record, keeps "params" meaning "valid JSON" whenever it is present.

For the description I add a small private helper. It gives the exception's simple class name, followed by ": " and the message when the message is not empty. An unchecked exception with no message then still says something useful, such as "NullPointerException", and never the string "null". TextUtils is already imported, so the emptiness check fits the file's style.

Inside getParamsJsonStr, I catch JSONException around each key/value write and rethrow a new JSONException that reads Invalid request param "key": followed by the library's own message. The method still throws the same exception type, so its signature and any caller that catches JSONException are unaffected. The helper then turns that into the params_error text.

getActStr has a related weakness. It is public. When neither "?act=" nor "&act=" is present, start stays -1 and the method returns url.substring(4), a fragment of the URL from a meaningless position. For "host/a?x=1" that is "/a?x=1". traceNet avoids this by checking the markers first, but any direct caller gets the garbage. I make it return an empty string in that case and say so in its doc comment. Values for URLs that contain a marker do not change: "x?act=list&page=2" still gives "list".

Here is an example. Take errStatus 1, err_data "bad", url "h/a?act=list&page=2", and a request map with a null key. Today JSONStringer rejects the null key, the catch prints it, and mParams gains nothing beyond "net". With the new lines, mParams gains errStatus "1", errDes "Data error", errData "bad", act "list", url "h/a", a duration, and params_error starting with JSONException: Invalid request param "null":. For a successful request with well-formed parameters, the map holds exactly the same keys and values as today: errStatus "-1", act, url, params and duration. No "params_error" appears.

The only change a caller can observe is in two cases. When the parameters fail, the details now appear along with a new "params_error" key and no "params" key, where today nothing appears. getActStr on a URL without an act parameter now returns "" instead of a URL fragment. The map passed to setRequestParams is still filled in place before serialisation, as the existing comment promises, so that behaviour is left alone. The order of puts into detailMap barely moves, and putAll onto mParams keeps the same precedence.

A test should cover four cases. First, a request map with a null key records every non-parameter detail and a params_error naming the key. Second, a clean map produces no params_error and the same params JSON as before. Third, getActStr returns "" for "host/a?x=1" and "list" for "x?act=list&page=2". Fourth, traceNet with an empty url still adds nothing.

@@ -2,7 +2,8 @@
  * Records one network request as an "app_request" action, with the network type taken at
  * construction. The expected order is setUrl, an optional setRequestParams, onStart before
  * sending, and traceNet once the outcome is known. traceNet then adds status, endpoint, parameter
- * and duration details to mParams.
+ * and duration details to mParams. If the parameters cannot be turned into JSON, the other
+ * details are still added and the failure is described under "params_error" instead.
  */
 package com.netease.cbgbase.statis.action;
 
@@ -76,39 +77,45 @@
                     break;
             }
 
+            // getActStr is called only after one of these markers has been found.
+            if (url.contains("?act=") || url.contains("&act=")) {
+                detailMap.put("act", getActStr());
+            }
+
+            // The query is cut off, so "host/a?x=1" is recorded as "host/a".
+            if (url.contains("?")) {
+                detailMap.put("url", url.substring(0, url.indexOf("?")));
+            } else {
+                detailMap.put("url", url);
+            }
+
+            // A failure here costs only the parameters: the status, act, url and duration of
+            // this request are still recorded, together with a description of what went wrong.
             try {
-                // getActStr is called only after one of these markers has been found.
-                if (url.contains("?act=") || url.contains("&act=")) {
-                    detailMap.put("act", getActStr());
-                }
-
-                // The query is cut off, so "host/a?x=1" is recorded as "host/a".
-                if (url.contains("?")) {
-                    detailMap.put("url", url.substring(0, url.indexOf("?")));
-                } else {
-                    detailMap.put("url", url);
-                }
-
                 detailMap.put("params", getParamsJsonStr());
-                detailMap.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
-                // Details are merged only at the end of the try, so if building the JSON throws,
-                // none of this call's details are added.
-                mParams.putAll(detailMap);
             } catch (Exception e) {
                 e.printStackTrace();
+                detailMap.put("params_error", describeError(e));
             }
+            detailMap.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+            mParams.putAll(detailMap);
 
         }
     }
 
     /**
      * Takes the value of the "act" query parameter, up to the next "&". For
-     * "x?act=list&page=2" this gives "list".
+     * "x?act=list&page=2" this gives "list". Without an act parameter it gives "".
      */
     public String getActStr() {
         int start = url.indexOf("?act=");
         if (start < 0) {
             start = url.indexOf("&act=");
+        }
+        // Without either marker there is no act value; an empty string is returned rather than
+        // a piece of the URL taken from a meaningless position.
+        if (start < 0) {
+            return "";
         }
         // 5 is the length of "?act=" or "&act=".
         String act = url.substring(start + 5);
@@ -117,6 +124,18 @@
         } else {
             return act;
         }
+    }
+
+    /**
+     * Describes a failure for the log as its type, followed by its message when there is one,
+     * for example "NullPointerException".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -136,8 +155,13 @@
         JSONStringer json = new JSONStringer();
         json.object();
         for (String key : requestParams.keySet()) {
-            json.key(key);
-            json.value(requestParams.get(key));
+            try {
+                json.key(key);
+                json.value(requestParams.get(key));
+            } catch (JSONException e) {
+                // Name the parameter that could not be written, so the log shows which one failed.
+                throw new JSONException("Invalid request param \"" + key + "\": " + e.getMessage());
+            }
         }
         json.endObject();
         return json.toString();
